The medium difficulty click handler picks the word, pack, level or size screen with four long conditions. Each one checks the owner's mode twice and spells out both the normal and the special flag. The rule is the same every time, but it has to be worked out again at each branch, and a swapped flag or a missing negation would be easy to overlook. Make the screen choice short and readable, with the mode rule stated plainly for each screen. Which screen opens must not change.

The branch that opens a screen is a chain of four conditions, all with the same shape: not special mode and the normal flag, or special mode and the special flag. That is really a choice between two flags, written as a disjunction that asks owner.isSpecialMode() twice. The word, pack, level and size versions differ only in the flag names buried in the middle of a long line. To check that pack uses the pack flags in both halves, I have to read the whole expression, and the comment above the chain exists only because the shape does not explain itself.

The logic reduces exactly. If the mode is false, the second half is false and the result is the normal flag; if it is true, the first half is false and the result is the special flag. So each condition equals a conditional expression on the mode, with the special flag on one side and the normal flag on the other. I give each screen a small private method holding that expression, canOpenWord, canOpenPack, canOpenLevel and canOpenSize, and the chain then reads as an ordered list of questions. The existing comment about the flag families moves down to those methods, where the rule now lives, and the description at the top of the file points to them.

One shared helper taking both flags as boolean arguments would be shorter, but it would evaluate both getters on every call, whereas today only the flag for the current mode is consulted. The getters are probably plain reads, yet I see no reason to depend on that. Moving the whole chain into its own method is another option, but it would take the four open calls out of the text of the try block, and would only compile without a throws clause if none of them declares a checked exception. Keeping the calls where they are avoids the question. The config gate in front of the chain has some redundancy too, but it is a different decision and I leave it alone.

Take special mode with canOpenWordNormal true, canOpenWordSpecial false and canOpenPackSpecial true. Today the word condition is (false and true) or (true and false), which is false, and the pack condition is true through its second half, so the pack screen opens. With the new methods canOpenWord returns the special flag, false, canOpenPack returns true, and the same pack screen opens. In normal mode with only canOpenSizeNormal true, both forms fall through three branches and call openSizeFragment with owner.gridSize.

The edges hold as well. If no flag for the current mode is set, nothing opens and no message appears, because showMessage belongs to the outer else; that stays so. The order word, pack, level, size is untouched, and so are the two zeros passed to openLevelFragment. The new methods run inside the same try, so an exception from a getter is still swallowed. The one difference is that the mode is read once per screen question instead of up to twice, which matters only if it could flip in the middle of a condition, and that is unlikely in a click handler.

DifficultySelectFragment constructs this listener with itself and attaches it to mediumCard, and neither the constructor nor the signature of onClick changes, so nothing there has to follow. A test should pin down, for each screen in each mode, that only the matching flag opens it, that the opposite mode's flag is ignored, that word wins when several flags are set, and that no flag means no screen. GameSettings is reached through getInstance, so whether a test can set those flags easily still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the medium difficulty button. It logs the click, and a locked medium leads to the
  * purchase dialog. Otherwise the config gate, (gated && AppConfig enabled) || !gated, decides
  * between opening a screen and showing a message for the medium product id. When open, the first
- * allowed screen among word, pack, level and size is chosen, using the normal or special flags for
- * the owner's current mode. The size screen gets owner.gridSize, and any exception is swallowed.
+ * allowed screen among word, pack, level and size is chosen. Each canOpen method below reads the
+ * normal or special flag for the owner's current mode. The size screen gets owner.gridSize, and any
+ * exception is swallowed.
  */
 package com.nornelio.wordsbase;
 
@@ -35,24 +36,48 @@
 
             } else if (GameSettings.getInstance().isMediumConfigGated() && AppConfig.isEnabled() || !GameSettings.getInstance().isMediumConfigGated()) {
 
-                // isSpecialMode picks which family of flags applies. For example, in special mode
-                // only canOpenWordSpecial matters for the word branch.
-                if ((!owner.isSpecialMode() && GameSettings.getInstance().canOpenWordNormal()) || (owner.isSpecialMode() && GameSettings.getInstance().canOpenWordSpecial())) {
+                if (canOpenWord()) {
                     owner.openWordFragment(owner.languageCode, Difficulty.medium(owner.languageCode));
 
-                } else if ((!owner.isSpecialMode() && GameSettings.getInstance().canOpenPackNormal()) || (owner.isSpecialMode() && GameSettings.getInstance().canOpenPackSpecial())) {
+                } else if (canOpenPack()) {
                     owner.openPackFragment(owner.languageCode, Difficulty.medium(owner.languageCode));
 
-                } else if ((!owner.isSpecialMode() && GameSettings.getInstance().canOpenLevelNormal()) || (owner.isSpecialMode() && GameSettings.getInstance().canOpenLevelSpecial())) {
+                } else if (canOpenLevel()) {
                     // There is no grid-size reset here, unlike the easy listener's game type 9
                     // case.
                     owner.openLevelFragment(owner.languageCode, Difficulty.medium(owner.languageCode), 0, 0);
 
-                } else if ((!owner.isSpecialMode() && GameSettings.getInstance().canOpenSizeNormal()) || (owner.isSpecialMode() && GameSettings.getInstance().canOpenSizeSpecial()))
+                } else if (canOpenSize())
                     owner.openSizeFragment(owner.languageCode, Difficulty.medium(owner.languageCode), owner.gridSize);
 
             } else owner.showMessage("difficulty", GameSettings.getInstance().getMediumProductId(), owner.gameType, owner.languageCode);
 
         } catch (Exception e) { return; }
     }
+
+    // isSpecialMode picks which family of flags applies. For example, in special mode only
+    // canOpenWordSpecial matters for the word screen.
+    private boolean canOpenWord() {
+        return owner.isSpecialMode()
+                ? GameSettings.getInstance().canOpenWordSpecial()
+                : GameSettings.getInstance().canOpenWordNormal();
+    }
+
+    private boolean canOpenPack() {
+        return owner.isSpecialMode()
+                ? GameSettings.getInstance().canOpenPackSpecial()
+                : GameSettings.getInstance().canOpenPackNormal();
+    }
+
+    private boolean canOpenLevel() {
+        return owner.isSpecialMode()
+                ? GameSettings.getInstance().canOpenLevelSpecial()
+                : GameSettings.getInstance().canOpenLevelNormal();
+    }
+
+    private boolean canOpenSize() {
+        return owner.isSpecialMode()
+                ? GameSettings.getInstance().canOpenSizeSpecial()
+                : GameSettings.getInstance().canOpenSizeNormal();
+    }
 }
